The wait helper in the test event collector can report an event as missing even though it arrived. The deadline is checked before the list is scanned, so an event that the module delivers during the final short sleep is never looked at, and the test fails with "no event". An interrupted wait also ends with that same "no event" failure, and the thread's interrupt status is lost. Waiting should take any event that has arrived by the time the wait runs out. An interrupt should end the wait with a failure that says so and keep the thread's interrupt status.

Today `await` computes a deadline ten seconds ahead and loops while the current time is still before it. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and walks `got` for the first message with the wanted `what`. If it finds one, it removes and returns it. If not, it sleeps 20 milliseconds and the loop condition is tested again. When the condition turns false, the method falls out and calls `fail("no event " + what + " in " + got)`.

The order of these steps is the weak point. The time check is the last thing that happens after a sleep, and the scan is the first thing after a check. So once the deadline passes during a sleep, the loop exits without one more idle and scan. Take a deadline at t=10000 and a sleep running from about 9985 to 10005. If the module's background thread calls `OnTransEvent` at 9990, or posts the callback to the main looper at that moment, the condition is `10005 < 10000`, which is false. The method fails with "no event 6 in [...]", and the printed list can even contain the very message it waited for. Under the new order the pass at 10005 idles the looper, scans, finds the event and returns it. The deadline is only consulted after that scan has come up empty.

The tests lean on this helper for every asynchronous step: list search, device set, permission, receive and disconnect. A late delivery near the limit is therefore a false failure anywhere in those flows. This is rare at ten seconds, but it is still a real race, and a slow build machine makes it more likely. It also makes the failure message lie, because it shows an event the helper claims never came.

The second weakness sits in the same loop. `Thread.sleep` can throw `InterruptedException`, and the present code answers with `break`. That drops the interrupt flag and then reaches the same "no event" failure as a timeout. Anyone reading the failure is told the module was silent, when in fact the test thread was asked to stop. I want the catch to restore the flag with `Thread.currentThread().interrupt()` and fail with a message that names the interruption, the wanted kind and the collected events. The comment after the trailing `fail` shows that `fail` does not return normally, since it throws an assertion error. The compiler does not know that, so the loop must still have a normal exit for the trailing `fail` and `return null` to be reachable.

The loop shape I pick is `while (true)`. Each pass idles, scans, and breaks only when the scan found nothing and the current time is at or past the deadline. The comparison becomes `>= end`, the exact complement of the old `< end`, so the ten-second budget itself does not change. The only difference is that one extra scan now happens at the edge. Another option is to keep the old loop and repeat the idle and scan once after it. That would duplicate the scanning code in two places. Moving the scan into a small private method that takes the first match off the list, or returns null, keeps one copy of the removal logic and makes the loop read clearly.

That private method keeps today's semantics. It iterates the copy-on-write list, which walks a snapshot, so removing the matched message during iteration is safe. The first message of the wanted kind in arrival order is the one taken. Because `Message` does not override `equals`, `got.remove(m)` removes that exact instance. Events of other kinds stay in the list for later `await` calls or for the direct `got.stream()` checks some tests make. `got` stays public and keeps its type, because callers clear it and stream over it.

Edge cases follow from this. If the wanted event is already in the list when `await` is called, the first pass returns it, as before. If it never comes, the method still fails with the same "no event" text after roughly ten seconds plus one pass, so existing expectations about that message hold. If `idle()` itself runs long enough to cross the deadline, the scan after it still happens, which the old code also did, since the check came before the idle. An interrupt that arrives before the wait starts surfaces at the first sleep with the clearer message, and the flag is set again for whatever code runs after the test.

Nothing outside `await` needs to change. `listSetAndPermit` and `saleAsync` call it exactly as before, and so do the link tests that wait for searching, receive and disconnect events. The public signature, the return type and the behaviour on success stay as they are. The class comment describes how `await` consumes events, so it should also state that the list is scanned after each looper run and before the deadline is checked. The method's own comment should mention that an interrupt ends the wait at once.

A test that pins this down would start a thread that adds a matching message to `got` just before the deadline. It should assert that `await` returns that message rather than failing. Another test would interrupt the test thread before calling `await`. It should check that the assertion error mentions the interruption and that `Thread.interrupted()` reports true afterwards.

I do not touch the 20 millisecond sleep or the ten-second budget. Changing either would shift timing for every link test, which is beside the point. The bug is the order of check and scan and the handling of an interrupt, not the length of the wait.

@@ -2,8 +2,10 @@
  * Collects the events the module sends to its host callback and lets a test wait for one kind of
  * event, running Robolectric's main looper so that work posted there gets delivered. OnTransEvent
  * appends copies to a shared list. await takes the first match out of that list, so each event is
- * consumed once and in arrival order. The flow helpers drive the module step by step and check
- * that each step's event or return value carries result 1.
+ * consumed once and in arrival order. The list is scanned after each run of the looper and before
+ * the deadline is checked, so an event that lands during the last wait is still taken. The flow
+ * helpers drive the module step by step and check that each step's event or return value carries
+ * result 1.
  */
 package dranodex.co.kr.main;
 
@@ -37,24 +39,46 @@
 		got.add(Message.obtain(msg));
 	}
 
-	/** The first event of this kind, taken off the list; fails after ten seconds. */
+	/**
+	 * The first event of this kind, taken off the list; fails after ten seconds, or at once if the
+	 * waiting thread is interrupted.
+	 */
 	public Message await(int what) {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			// Runs everything queued on the main looper, so callbacks posted there reach
 			// OnTransEvent before the list is scanned.
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Message m : got)
-				if (m.what == what) {
-					// Removing during the loop is allowed because the loop walks a snapshot of the
-					// list and returns at once.
-					got.remove(m);
-					return m;
-				}
-			try { Thread.sleep(20); } catch (InterruptedException e) { break; }
+			Message m = take(what);
+			if (m != null)
+				return m;
+			// The deadline is checked only after a scan, so an event that arrives during the last
+			// sleep is still found instead of being reported missing.
+			if (System.currentTimeMillis() >= end)
+				break;
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for whoever runs next and says why the wait ended, rather
+				// than claiming the event never came.
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for event " + what + " in " + got);
+			}
 		}
 		fail("no event " + what + " in " + got);
 		// Never reached, since fail throws; it only satisfies the compiler.
+		return null;
+	}
+
+	/** Takes the first event of this kind off the list, or returns null if none has come yet. */
+	private Message take(int what) {
+		for (Message m : got)
+			if (m.what == what) {
+				// Removing during the loop is allowed because the loop walks a snapshot of the
+				// list and returns at once.
+				got.remove(m);
+				return m;
+			}
 		return null;
 	}
 
